The custom-attribute tests each build and run the delete job with their own copy of the same construction block. That block holds the eight constructor arguments, the execute call and the "Didn't succeed" check, and it appears in three tests. Any change to how the delete job is set up, or to what counts as a successful delete, has to be repeated in every copy, and the copies can drift apart. The tests should share one way of running the delete job, with the same arguments, the same result check and the same failure message as today.

Three test methods end by removing the attribute they created: ttestDeleteCustomAttributeJob, testEditCustomAttributeJob and testPopulateCustomAttributeJob. Each does it with its own copy of the same block. It constructs a DeleteCustomAttributeJob with "jobName", "jobOwnerType", 30000, jm, null, "parentJobID", "taskName" and the test's map, then assigns the result of execute() to res. If res is not ESMResult.SUCCESS it calls Assert.fail("Didn't succeed"). Counting the blank lines around it, the block is about sixteen lines, and it is the same text every time except for the comment above it.

The duplication matters here more than in most tests, because the delete job is the only thing that keeps the suite clean. The tearDown comment says tearDown only logs, so each test must delete its own attribute through the delete job or through the manual removal in the create test. If one copy of the block is changed later and the others are not, for example with a different timeout, job manager or parameter map, one test can quietly stop cleaning up. That leaves a StorEdge_RM_ComputerSystem property behind for every run. The class already expects attributes to pile up, which is why every display name carries a millisecond timestamp, but that is no reason to let the cleanup paths diverge.

I want one private helper in the test class. It takes the shared parameter map, builds the delete job with exactly the arguments the three copies use today, executes it, and fails with the same "Didn't succeed" message unless the result is SUCCESS. Each of the three sites then becomes a single call that passes its map. The comments that explain why each test deletes stay where they are, because they describe the test and not the mechanics of the job.

The helper declares throws Exception instead of a narrower type. The three call sites sit inside try blocks that catch Exception and turn it into Assert.fail("exception happened"). I do not want to guess which checked exceptions the job's constructor or execute() may throw. With the broad clause, anything those calls throw today still reaches the same catch block, prints its stack trace and fails the test the same way.

Assert.fail throws an AssertionFailedError, which is an Error and not an Exception. That is true inside the current inline blocks as well. So a failing delete inside the helper goes past the catch (Exception e) in the caller exactly as it does now. The test is reported as a failure with "Didn't succeed", not as "exception happened". Moving the check into the helper keeps that distinction.

I considered a general helper that takes any job and checks its result, or a single method that runs create, edit, populate or delete depending on an argument. The file gives me no common supertype for the four job classes: it only ever calls execute() on concrete job variables. A generic version would have to rely on a type I cannot confirm from these lines. Some of the create blocks could also be folded, but most of them cannot be told apart textually from their neighbours without dragging in the map-building lines. I would rather keep this change to one clear purpose: running the delete job, which is the step whose consistency protects the database.

The map argument matters. By the time each test deletes, the map holds the "attributeName" entry that the create job probably wrote, and the tests read that same entry afterwards for their checks. The helper must therefore receive the caller's own map, not a copy or a freshly built one. Otherwise the delete job would not see the generated name, and the later check in testPopulateCustomAttributeJob, which reads map.get("attributeName") after the delete, would no longer be talking about the same attribute.

At the call sites, the local res variable is still declared by the create step in every test, and the edit and populate steps still reassign it. The only thing that goes away is the reassignment from the delete job, so nothing later reads a value the helper would have hidden. In ttestDeleteCustomAttributeJob the line after the old block begins a fresh transaction for the props2 check. In testEditCustomAttributeJob the same is true for the getInstance() == null check. In testPopulateCustomAttributeJob the next lines reconnect delphi and reload ucs. All of that surrounding code stays untouched and runs in the same order after the helper returns.

The existing comment in ttestDeleteCustomAttributeJob reads "Now create a new job that deletes the class property". That is still roughly true of what happens, but it now sits over a single call, so I reword it to say the test runs the job that deletes the class property. The comment in testEditCustomAttributeJob, about removing the edited attribute so the suite test leaves nothing behind, stays accurate as it is. In testPopulateCustomAttributeJob the reconnect comment right after the call still describes what follows.

To show that behaviour is preserved, take testEditCustomAttributeJob after a successful create and edit. The map holds the edited display name, description and "String" data type, plus the generated attribute name. Today the inline block builds the job with those eight arguments, execute() returns ESMResult.SUCCESS, the if is skipped, and the test goes on to check that no RM_ClassProperties instance remains. With the helper, the same job is built from the same map and returns SUCCESS. The helper returns normally and the same absence check runs. Now suppose execute() returns any other ESMResult. Today the test fails with "Didn't succeed". With the helper it fails with "Didn't succeed" from inside the helper, and the caller's catch block does not intercept it either way.

Each call still builds a new job instance and shares the test instance's jm, as the field comment promises: one job manager per test instance, shared by every job the test constructs. The helper reads jm from the instance, so that stays true. Running main without arguments still runs testEditCustomAttributeJob and testPopulateCustomAttributeJob through the suite. With an argument it still calls only ttestCreateCustomAttributeJob, which never used the delete job and is not touched.

The natural way to pin this down is the existing suite. Both suite tests must still pass end to end and leave no property behind, since the assertions after the delete, getInstance() == null in one test and a null ucs property in the other, remain as strict as before. Nothing is loosened. The helper only asserts what each copy asserted, so a regression in the delete job now fails all three tests through one code path instead of three.

@@ -206,24 +206,8 @@
             // Commits the check before the delete job runs.
             delphi.commitTransaction();
 
-            // Now create a new job that deletes the class property
-
-            DeleteCustomAttributeJob deleteJob = new DeleteCustomAttributeJob(
-                "jobName",
-                "jobOwnerType",
-                30000,
-                jm,
-                null,
-                "parentJobID",
-                "taskName",
-                map
-            );
-
-            res = deleteJob.execute();
-
-            if (res != ESMResult.SUCCESS) {
-                Assert.fail("Didn't succeed");
-            }
+            // Now run the job that deletes the class property
+            runDeleteJob(map);
 
             delphi.beginTransaction();
             RM_ClassProperties props2 = new RM_ClassProperties(delphi);
@@ -312,22 +296,7 @@
             delphi.commitTransaction();
 
             // Removes the edited attribute so that this suite test leaves no attribute behind.
-            DeleteCustomAttributeJob deleteJob = new DeleteCustomAttributeJob(
-                "jobName",
-                "jobOwnerType",
-                30000,
-                jm,
-                null,
-                "parentJobID",
-                "taskName",
-                map
-            );
-
-            res = deleteJob.execute();
-
-            if (res != ESMResult.SUCCESS) {
-                Assert.fail("Didn't succeed");
-            }
+            runDeleteJob(map);
 
             delphi.beginTransaction();
             RM_ClassProperties props2 = new RM_ClassProperties(delphi);
@@ -421,22 +390,7 @@
             Assert.assertTrue("Attribute Value".equals(ucs.getProperty((String) map.get("attributeName"))));
             delphi.commitTransaction();
 
-            DeleteCustomAttributeJob deleteJob = new DeleteCustomAttributeJob(
-                "jobName",
-                "jobOwnerType",
-                30000,
-                jm,
-                null,
-                "parentJobID",
-                "taskName",
-                map
-            );
-
-            res = deleteJob.execute();
-
-            if (res != ESMResult.SUCCESS) {
-                Assert.fail("Didn't succeed");
-            }
+            runDeleteJob(map);
             // Reconnects again after the delete job before re-reading the same row.
             delphi.connectToDatabase();
             delphi.beginTransaction();
@@ -466,6 +420,29 @@
         ucs.setPrimaryOwnerName("tesing stuff owner");
         ucs.updateInstance();
         return ucs;
+    }
+
+    /**
+     * Runs DeleteCustomAttributeJob with the given parameter map, the same map the create job
+     * filled, and fails the test unless the job reports success.
+     */
+    private void runDeleteJob(Map map) throws Exception {
+        DeleteCustomAttributeJob deleteJob = new DeleteCustomAttributeJob(
+            "jobName",
+            "jobOwnerType",
+            30000,
+            jm,
+            null,
+            "parentJobID",
+            "taskName",
+            map
+        );
+
+        ESMResult res = deleteJob.execute();
+
+        if (res != ESMResult.SUCCESS) {
+            Assert.fail("Didn't succeed");
+        }
     }
 
     private void log(String message) {
